The call log screen lists every call, including calls the user made, and tapping a row adds that number to the blacklist. Outgoing calls are almost never what someone wants to block. They clutter the list and make it easy to block a number the user dialled by mistake.

The screen should be able to open with only incoming and missed calls listed. The current screen, showing everything, stays the default, and existing callers keep that behaviour. The choice must survive the fragment being recreated, for example on rotation.

Today the fragment has one factory, newInstance(), which returns a bare CallLogFragment. In onCreate, once READ_CALL_LOG is granted, the cursor comes from a content-resolver query on CallLog.Calls.CONTENT_URI. That query passes null for the projection, the selection and the selection arguments, and sorts by "date DESC". Every call type ends up in the cursor, and the SimpleCursorAdapter binds all of them. Nothing lets the screen narrow the list to the calls that matter for a blacklist.

The filter belongs in the query rather than the adapter. The adapter is a SimpleCursorAdapter built straight over the cursor. Hiding rows there would mean wrapping the cursor or overriding the view binding. It would also break the click handler, which calls scAdapter.getItem(position) and then cursor.moveToPosition(position), both of which assume list positions match cursor rows. A selection in the query keeps that match, because the cursor only ever contains the wanted rows.

The option has to be stored somewhere. One obvious way is a field set by the factory. But the framework recreates fragments through the no-argument constructor after rotation or process death, so a field would quietly revert to "all calls". The standard answer is the arguments Bundle. I will add an overload, newInstance(boolean incomingOnly), that puts a boolean under a private key and calls setArguments. The existing newInstance() stays as it is, so CallLogActivity, which calls CallLogFragment.newInstance(), still gets the full list. A small private helper reads the flag. It returns false when getArguments() is null, which is the case for fragments built by the old factory.

In onCreate I build the selection before the query. When the flag is set, the selection becomes CallLog.Calls.TYPE + " IN (?, ?)". The arguments are String.valueOf(CallLog.Calls.INCOMING_TYPE) and String.valueOf(CallLog.Calls.MISSED_TYPE), which are "1" and "3". Otherwise both stay null, exactly as now. I use bound arguments instead of pasting the numbers into the SQL text to stay in the provider's usual style. I name the column through CallLog.Calls.TYPE rather than a literal, since CallLog.Calls is already used for the URI. The sort order and the null projection do not change, so the name, number and date columns the adapter and click handler read are still there.

Take two rows, one outgoing (type 2) and one missed (type 3). Under the present code, and under newInstance() after the change, both rows appear, newest first. Under newInstance(true) only the missed call appears, and tapping it adds its formatted number through Lab exactly as before. If the log holds only outgoing calls, the filtered cursor is empty. The list then shows no rows, which is the same as what the screen shows today without permission.

There are edge cases. Newer platform versions also have rejected and blocked call types. These are excluded by the filter, and that is acceptable: blocked numbers are already handled, and those constants do not exist on older API levels. Without permission the query is still skipped and the cursor stays null whatever the flag says, so the early return keeps its meaning. The Stat page address and title are shared by both modes. I leave them alone so the reported page does not change.

Besides the factory, the query and the helper, the header comment that says onCreate "opens a cursor over the call log" should mention the optional restriction so it stays accurate. The key constant stays private, because callers only need the boolean overload.

A test should pin down four things. The no-argument factory sets no arguments and produces a null selection. newInstance(true) stores true and survives a round trip through the arguments. With the flag on, the query selection is the TYPE IN clause with the arguments "1" and "3". newInstance(false) behaves exactly like the original factory.

@@ -1,7 +1,8 @@
 /*
  * Lists the device call log, newest first, and adds a tapped entry's number to the blacklist.
  * onCreate records the screen size and page address in a Stat and, if READ_CALL_LOG is granted,
- * opens a cursor over the call log. onCreateView hands that cursor to a SimpleCursorAdapter that
+ * opens a cursor over the call log, limited to incoming and missed calls when the fragment was
+ * created with that option. onCreateView hands that cursor to a SimpleCursorAdapter that
  * binds name, number and date into each row, and the item-click handler formats the row's number
  * and stores it through Lab unless it is already listed. onDestroy closes the cursor, so it lives
  * as long as the fragment, not its view.
@@ -44,8 +45,24 @@
     SimpleCursorAdapter scAdapter;
     ListView lvData;
 
+    /** Argument key: when true, only incoming and missed calls are listed. */
+    private static final String ARG_INCOMING_ONLY = "incoming_only";
+
     public static CallLogFragment newInstance() {
         return new CallLogFragment();
+    }
+
+    /**
+     * Creates a fragment that, when incomingOnly is true, leaves outgoing calls out of the list,
+     * since only numbers that reached the device are candidates for the blacklist. The choice is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static CallLogFragment newInstance(boolean incomingOnly) {
+        CallLogFragment fragment = new CallLogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCOMING_ONLY, incomingOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,7 +82,15 @@
         }
         // A null projection returns every column, which includes the name, number and date columns
         // that the adapter and click handler read.
-        this.cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
+        // With the incoming-only option the query keeps incoming and missed calls; otherwise
+        // every call type is listed.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (isIncomingOnly()) {
+            selection = CallLog.Calls.TYPE + " IN (?, ?)";
+            selectionArgs = new String[]{String.valueOf(CallLog.Calls.INCOMING_TYPE), String.valueOf(CallLog.Calls.MISSED_TYPE)};
+        }
+        this.cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, "date DESC");
     }
 
     @Override
@@ -132,6 +157,12 @@
         return this.mFragmentCallLogBinding.getRoot();
     }
 
+    // Reads the option chosen in newInstance; a fragment built without arguments lists every call.
+    private boolean isIncomingOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCOMING_ONLY, false);
+    }
+
     // Formats the date column as a readable date/time; other columns pass through unchanged
     private String convText(TextView textView, String text) {
         // The date column holds epoch milliseconds as text; Long.parseLong throws
